Looking up reviews by service provider gives each review a ratingMap, so a caller can find a rating by its type. Looking up reviews by id returns the same ReviewsResponse type, but nothing fills that map in, so the caller has to search the ratings list instead. The map's keys are also lowercased with the device's locale, so a key can be spelled differently on some devices. Please make ratingMap available from both lookups, under keys that are the same on every device. Failed calls should be returned as they are today.

ReviewsResponse comes back from two methods here, getReviewsBySpid and getReviewsById, but only the first one finishes the job. After a successful call it copies the body and gives every review a ratingMap built from its ratings. getReviewsById returns the result of safeApiCall directly, so ratingMap stays as deserialization left it, which is probably null or empty. The type promises the same data in both cases, and a caller has no hint that the map is only useful after one of the two calls.

The cause is simply where the mapping lives. It is written inline in the when expression of getReviewsBySpid, so no other method can use it. The Rx wrapper delegates both lookups to this class and so has the same gap. Filling the map here serves suspend and Rx callers at once, whereas doing it in the wrapper would leave direct callers without it.

The second weakness is in the key itself. The present code calls lowercase with java.util.Locale.getDefault() on the rating type. That suits text shown to a user, but these keys are identifiers that code looks up. Under a Turkish locale a capital I becomes a dotless ı, so a lookup with a plain literal misses. Extending the map to a second method without settling this would only spread the problem.

I take one concrete input. Suppose getReviewsById(listOf(42L)) succeeds with a single review that holds one rating of type "QUALITY". Under the present lines the review comes back untouched, and a caller reading the "quality" key finds no entry added by this class. Under the new lines the response passes through withRatingMaps, and ratingMap holds that same rating under "quality". The ratings list is only read, so code that already searches it keeps working.

The second input is the same rating type fetched through getReviewsBySpid on a device set to Turkish. Today the key is "qualıty", with a dotless ı, and a lookup of "quality" fails. With Locale.ROOT the key is "quality" there too. On an English device both versions give "quality", so nothing changes for that caller. The visible difference is limited to locales whose lowercase rules depart from the root rules.

I move the mapping into a private function, withRatingMaps, that takes an ApiResult<ReviewsResponse> and returns one. Both methods hand it the outcome of safeApiCall. Copying the when expression into getReviewsById would be shorter to write, but then the two maps could drift apart, and agreement between them is the whole point. A function over the result also keeps the branch for errors in one place, instead of asking each method to repeat it.

Another option is to do the mapping inside safeApiCall, since both methods already go through it. I reject that because safeApiCall is generic in T and serves other response types, such as the Void result of putRetortForReview. It would need a type check for one particular body, which does not belong in a function whose purpose is error handling. Keeping the two steps separate leaves the request, its version and its random UUID exactly as they are.

The key rule gets its own small function, ratingKey, in the companion object. It depends on nothing but the string it receives, so it needs no instance state. It also gives the choice of Locale.ROOT an obvious place to be explained, because someone could otherwise swap it back to the default locale without seeing the consequence. I import Locale rather than writing the qualified name inline, in line with how UUID is imported.

Duplicate rating types need care, since both spellings can collapse to one key. If a review has "Quality" followed by "QUALITY", the present associate call keeps the later rating under "quality". I use associateBy, which has the same rule, so the later rating still wins. The full list remains available in ratings, so no information is lost. A review with an empty ratings list gets an empty map, and an empty reviews list stays empty.

Errors take the else branch and are returned as the same object, so getReviewsById reports failures just as it does now. What is new for it is that a success is now read before it is returned. The mapping relies on body and ratings being non-null, as getReviewsBySpid already does. Whether the gateway can omit ratings when reviews are requested by id still has to be checked, because Gson can leave a null in a field declared non-null.

There is one compatibility point for existing callers. Code that builds its lookup key with the default locale would match today's keys on a Turkish device and miss the new ones. Code that uses a lowercase literal, which is probably the usual case, gains instead. I accept that difference because a key that depends on the phone's language cannot be documented or relied on. The header comment also has to change, since it says that only getReviewsBySpid reshapes a successful body.

A test should call both methods against the same canned response and assert that the ratingMap contents are equal. It should set the default locale to Turkish, use the rating type "QUALITY", expect the key "quality", and restore the locale afterwards. A third case should hold two ratings whose types differ only in letter case and pin down that the later one is kept. Finally, a failed getReviewsById call should still return the result produced by the error handler.

@@ -5,7 +5,8 @@
  * then Retrofit and the main ReviewService are created. The v3 and v1 inner objects are created
  * afterwards and build their own services from that same Retrofit instance, so they share its
  * client, interceptor and converters. Every call goes through safeApiCall and sends a fresh random
- * UUID, and only getReviewsBySpid reshapes a successful body.
+ * UUID. Only getReviewsBySpid and getReviewsById reshape a successful body: both fill in the
+ * ratingMap of each review.
  */
 package com.pelvatia.mobile.api.gateway.review.internal
 
@@ -41,6 +42,7 @@
 import com.pelvatia.mobile.api.gateway.vo.GatewayErrorHandler
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.util.Locale
 import java.util.UUID
 import okhttp3.Authenticator
 import okhttp3.OkHttpClient
@@ -114,31 +116,20 @@
             service.getReviewsBySpid(ENDPOINT_VERSION, UUID.randomUUID(), spid, limit, offset)
         }
 
-        return when (response) {
-            is ApiResult.Success -> {
-                // Only a success is rewritten. Errors pass through as they are.
-                response.copy(
-                        response.body.copy(reviews = response.body!!.reviews.map {
-                            // Each review's ratingMap is keyed by its rating type, lowercased with
-                            // the device's default locale, so the keys can vary with that locale.
-                            // associate keeps the last entry per key, so ratings of type "Quality"
-                            // and "QUALITY" collapse to a single "quality" entry holding the later
-                            // rating.
-                            it.copy(ratingMap = it.ratings.associate { it.ratingType.ratingType.lowercase(java.util.Locale.getDefault()) to it })
-                        })
-                )
-            }
-            else -> response
-        }
-
-
-    }
-
-    /**
-     * Every id in the list is sent in one request, under ENDPOINT_VERSION.
-     */
-    override suspend fun getReviewsById(reviewsId: List<Long>): ApiResult<ReviewsResponse> =
-            safeApiCall { service.getReviewsById(ENDPOINT_VERSION, UUID.randomUUID(), reviewsId) }
+        return withRatingMaps(response)
+    }
+
+    /**
+     * Every id in the list is sent in one request, under ENDPOINT_VERSION. The reviews carry the
+     * same ratingMap as those from getReviewsBySpid.
+     */
+    override suspend fun getReviewsById(reviewsId: List<Long>): ApiResult<ReviewsResponse> {
+        val response = safeApiCall {
+            service.getReviewsById(ENDPOINT_VERSION, UUID.randomUUID(), reviewsId)
+        }
+
+        return withRatingMaps(response)
+    }
 
     override suspend fun putRetortForReview(reviewId: Long, saveRetortRequest: SaveRetortRequest): ApiResult<Void> =
             safeApiCall {service.putRetortForReview(ENDPOINT_VERSION, UUID.randomUUID(), reviewId, saveRetortRequest)}
@@ -189,6 +180,28 @@
      */
     private suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): ApiResult<T> =
             errorHandlingSafeApiCall(apiCall, gatewayErrorHandler::handleGatewayError)
+
+    /**
+     * Fills in the ratingMap of every review in a successful response, so that a rating can be
+     * looked up by its type no matter which method fetched the review.
+     */
+    private fun withRatingMaps(response: ApiResult<ReviewsResponse>): ApiResult<ReviewsResponse> {
+        return when (response) {
+            is ApiResult.Success -> {
+                // Only a success is rewritten. Errors pass through as they are.
+                val body = response.body
+                response.copy(
+                        body.copy(reviews = body.reviews.map { review ->
+                            // associateBy keeps the last entry per key, so ratings of type
+                            // "Quality" and "QUALITY" collapse to a single "quality" entry
+                            // holding the later rating.
+                            review.copy(ratingMap = review.ratings.associateBy { ratingKey(it.ratingType.ratingType) })
+                        })
+                )
+            }
+            else -> response
+        }
+    }
 
     inner class RealReviewGatewayApiV3: ReviewGatewayApiV3 {
 
@@ -245,6 +258,13 @@
     companion object {
         const val GATEWAY_PATH = "/gateway/review"
 
+        /**
+         * Returns the ratingMap key for a rating type. The key is an identifier rather than text
+         * for display, so it is lowercased with Locale.ROOT and does not vary with the device's
+         * language.
+         */
+        private fun ratingKey(ratingType: String): String = ratingType.lowercase(Locale.ROOT)
+
         private fun initRetrofit(
                 baseUrl: String,
                 gson: Gson,
